Seven goods fields (the rejection and delisting reasons, video, provider id, category name, parameter list and SKU list) can only be read as a bare Object, so every screen that shows them has to check and cast for itself, and a careless cast crashes on an unexpected value. Let callers read the first five directly as text and the last two directly as lists. A value that is not text should read as null, and one that is not a list should read as empty. Existing getters, setters and stored values must keep working exactly as they do now.

The bean holds seven fields declared as Object: authMessage, underMessage, goodsVideo, providerId, categoryName, goodsParamsDTOList and skuList. The comment at the top of the file admits the consequence in plain words: they accept any value, so callers must check or cast what they read. That is the awkward part. The check belongs to the data, yet each reader is told to repeat it.

The captions do not help much either. The comment above authMessage says it is the reason a review failed, which sounds like text, but the declaration promises nothing. A developer who wants to show it either writes a String cast and hopes, or writes an instanceof test by hand. The two list-like fields are worse, because a reader needs a list type, a null check and a cast before the first element can be touched.

The obvious fix is to give the fields their real types, and I decide against it. Beans of this class come back from the shop request as lists, so they are probably filled from a server response by a JSON converter. With Object, any shape is accepted. If I declared categoryName as String and the server sent an array for it, converting that response would probably fail and take the rest of the goods list with it. Nothing in these declarations proves what the server sends, so narrowing them would be a guess with a wide blast radius.

Narrowing would also touch callers at compile time. A setter that takes Object today would start refusing arguments that are legal now. The fields, their types and their accessors therefore stay, and I put typed reads next to them: five that return String and two that return List<?>. Each of them reads the same field that the plain getter reads, so there is no second copy of the state to keep in step.

The names deserve some care. I do not start them with get, because converters and similar tools that discover properties through getters could take getSkuItems for an extra property and write it out. Names such as authMessageText and skuItems stay clear of that convention and still say what comes back. The adapter for goods rows works with a data binding object, and a layout expression can call an ordinary public method as well, so the reads should be usable there too.

For the text reads the rule is strict: a String comes back as it is, and everything else comes back as null. Take authMessage holding the string "图片不清晰". Today getAuthMessage returns it as an Object and the caller casts; authMessageText returns the same string already typed. Now let the field hold the Double 12.0. A String cast on the getter result throws ClassCastException, while authMessageText returns null.

I consider String.valueOf for the non-text case and reject it. It would turn a nested object into its toString form and put that on a screen, and it would turn a missing value into the word "null". It is also misleading for providerId: a converter that reads numbers as Double would make an id of 123 appear as "123.0", which looks like an id and is not one. Returning null is honest about the fact that there is no text, and the plain getter still hands over the raw value to anyone who expects a number.

For the lists, the natural absent value is an empty list, since the usual next step is a loop or a size check. If skuList holds a list of two entries, skuItems returns that very list with both entries. If skuList is null, or holds a string or a map, skuItems returns an empty list and a loop over it simply does nothing. The same holds for goodsParamsItems. A caller who must tell a missing list from an empty one can still look at getSkuList.

I return List<?> and not a list of some concrete element type. The elements are as undeclared as the field itself, and a cast to something like List<String> would be unchecked and would only move the failure to the first element access. The wildcard says exactly what has been verified, namely that the value is a list. It also keeps callers from adding entries through the result, apart from null. The empty result from Collections.emptyList is immutable, which suits a read.

Two small private static helpers carry the rules, one for text and one for lists, so that the seven reads cannot drift apart. They need nothing beyond the standard library, and Collections is the only new import. Being methods and not fields, none of this adds state, so whatever is generated from the fields has nothing new to include.

The comments have to follow. The sentence that tells callers to check or cast is no longer the right advice, so the opening comment should say that the getters return the value unchecked and point to the typed reads. The caption of each of the seven fields should name its own typed read, because that is where a developer looks when they meet the Object declaration. I write those in Chinese, like the captions already there.

A test should pin the rules at their edges. For one text field, a string should come back unchanged, while null and a number both give null, and the plain getter should still return that number. For one list field, the same list instance should come back, while null and a string give an empty list. It is also worth setting all seven fields to distinct values and reading each one back, since the likeliest slip in seven near-identical methods is one that reads its neighbour's field.

@@ -3,11 +3,13 @@
  * hashCode and toString over every field below. Timestamps are kept as strings and the price and
  * rating as Double, so no parsing or validation happens here. Seven fields typed Object (the two
  * reason messages, video, provider id, category name, parameter list and SKU list) accept any
- * value, so callers must check or cast what they read. The gallery is the only field typed as a
- * list.
+ * value, and their getters return it unchecked. The methods ending in Text and Items read the same
+ * fields as text (null if the value is not text) or as a list (empty if it is not a list). The
+ * gallery is the only field typed as a list.
  */
 package com.calvoza.plat.common.bean.shop;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -122,11 +124,11 @@
      */
     private String isAuth;
     /**
-     * 审核未通过原因
+     * 审核未通过原因，类型不定，按文本读取见 {@link #authMessageText()}
      */
     private Object authMessage;
     /**
-     * 下架原因
+     * 下架原因，类型不定，按文本读取见 {@link #underMessageText()}
      */
     private Object underMessage;
     /**
@@ -138,7 +140,7 @@
      */
     private String mobileIntro;
     /**
-     * 商品视频
+     * 商品视频，类型不定，按文本读取见 {@link #goodsVideoText()}
      */
     private Object goodsVideo;
     /**
@@ -154,15 +156,15 @@
      */
     private String goodsType;
     /**
-     * 供应商id
+     * 供应商id，类型不定，按文本读取见 {@link #providerIdText()}
      */
     private Object providerId;
     /**
-     * 商品分类名称
+     * 商品分类名称，类型不定，按文本读取见 {@link #categoryNameText()}
      */
     private Object categoryName;
     /**
-     * 商品属性值
+     * 商品属性值，类型不定，按列表读取见 {@link #goodsParamsItems()}
      */
     private Object goodsParamsDTOList;
     /**
@@ -170,7 +172,7 @@
      */
     private List<String> goodsGalleryList;
     /**
-     * sku列表
+     * sku列表，类型不定，按列表读取见 {@link #skuItems()}
      */
     private Object skuList;
     /**
@@ -181,4 +183,61 @@
     public FindGoods() {
     }
 
+    /**
+     * 审核未通过原因的文本，不是文本时为null
+     */
+    public String authMessageText() {
+        return textOrNull(authMessage);
+    }
+
+    /**
+     * 下架原因的文本，不是文本时为null
+     */
+    public String underMessageText() {
+        return textOrNull(underMessage);
+    }
+
+    /**
+     * 商品视频的文本，不是文本时为null
+     */
+    public String goodsVideoText() {
+        return textOrNull(goodsVideo);
+    }
+
+    /**
+     * 供应商id的文本，不是文本时为null
+     */
+    public String providerIdText() {
+        return textOrNull(providerId);
+    }
+
+    /**
+     * 商品分类名称的文本，不是文本时为null
+     */
+    public String categoryNameText() {
+        return textOrNull(categoryName);
+    }
+
+    /**
+     * 商品属性值的列表，不是列表时为空列表
+     */
+    public List<?> goodsParamsItems() {
+        return listOrEmpty(goodsParamsDTOList);
+    }
+
+    /**
+     * sku的列表，不是列表时为空列表
+     */
+    public List<?> skuItems() {
+        return listOrEmpty(skuList);
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static List<?> listOrEmpty(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.emptyList();
+    }
+
 }
